The password-change tests only cover the current-password field: an empty one is flagged, and a wrong one is refused by the server. Nothing checks the new password itself. A user who leaves it blank, or whose confirmation does not match, must be stopped on the form with the right field flagged, and the server must keep the old password. The existing test also claims the form stays open after a wrong current password but never checks that. Both gaps should be covered so the form's own validation cannot quietly regress.

The single test, changesPasswordAfterAWrongCurrentOne, signs in through openMyAccount and opens the form by clicking password_action_view. It then waits until form(details) returns a ChangePasswordView and runs three rounds. The first has an empty current password, which sets the error text "Please enter a password" on currentPasswordInput. The second has a wrong current password, which clears that error and ends in the toast "The current password is incorrect.". The third has the right password, and the form closes. Every round passes "newsecret" twice as the new password and its confirmation, so the newPasswordInput and confirmPasswordInput checks never run.

The comment on the second round says "the form stays", but the test never checks this. It reads the toast and the server-side password, and both would pass if the dialog had been dismissed with the toast. The form(details) helper already returns null once the ChangePasswordFragment is gone or no longer added, so assertNotNull(form(details)) right after the server check makes that promise real. This tightens the test and loosens nothing.

For the new password I want a second test rather than more rounds in the first one. The first test is about the current password and the server refusing it. Mixing confirmation rounds into it would make a failure harder to read. The new test, refusesANewPasswordThatIsNotConfirmed, signs in the same way with "anna@example.com" and "reader1". It gives the correct current password, so only the new-password checks can stop the form.

Both tests open the form with the same click and wait, so I move those three lines into a private helper, openForm(start, details). It clicks, waits until form(details) is non-null, and returns the view. It declares throws Exception because waitUntil is already called from methods that declare it. The first test keeps its own password_block visibility check before calling the helper. It still gets the same form object, so its later steps are unchanged.

I only know one validation message, "Please enter a password", and only for the current-password field. I do not know the exact wording for an empty new password or for a mismatch. Guessing the text would pin the test to strings I cannot confirm, so the new test only asserts that the flagged field's getError() is non-null. It does assert with assertEquals(null, …) that the untouched current-password field stays clean. It also asserts that the flags are cleared once the input is valid, the same way the first test checks that currentPasswordInput's error goes after a non-empty entry.

With current "reader1" and new and confirmation both "", the click should set an error on newPasswordInput and leave currentPasswordInput at null. The form should still be shown. With "newsecret" and "newsecre", the click should set an error on confirmPasswordInput, and the form should still be open. server.server.data.user("anna@example.com", "reader1").password should still read "reader1". Today none of these inputs appears in any test, so a validator that let a mismatch through would only show up as a changed password on the server. With "newsecret" twice, both flags should read null after the click. Then the test waits for form(details) to become null and finds "newsecret" stored on the server, as the first test does for its final round.

One edge is timing. If the request is sent asynchronously, checking the stored password right after the click cannot fully prove nothing was sent. But any leaked request would very likely change the password before the final round's wait finishes. Checking that the form is still open covers the other way such a leak would show. I also assume fill replaces all three texts each round, since setText overwrites, so no leftover input carries over between rounds.

Outside the tests, the only other changes are a new static import of assertNotNull and a class comment that now mentions the unconfirmed new password as well.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static accounts.AccountsJobTest.openMyAccount;
 
 import com.evsanor.kioskoymas.android.hc.R;
@@ -19,7 +20,7 @@
 import contentserver.ServerRule;
 import testsupport.AppStart;
 
-/** The signed-in user changes the password from My Account; a wrong current password is refused. */
+/** The signed-in user changes the password from My Account; a wrong current password or an unconfirmed new one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
     @Rule public ServerRule server = new ServerRule();
@@ -30,9 +31,7 @@
         AccountDetailsFragment details = openMyAccount(start, "anna@example.com", "reader1");
 
         assertEquals(View.VISIBLE, details.rootView.findViewById(R.id.password_block).getVisibility());
-        details.rootView.findViewById(R.id.password_action_view).performClick();
-        start.waitUntil(() -> form(details) != null);
-        ChangePasswordView form = form(details);
+        ChangePasswordView form = openForm(start, details);
         // The account has a password: the form asks for the current one.
         assertEquals(View.VISIBLE, form.currentPasswordInput.getVisibility());
 
@@ -48,6 +47,7 @@
         start.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals("reader1", server.server.data.user("anna@example.com", "reader1").password);
+        assertNotNull(form(details));
 
         // The right one: the password is changed on the server and the form closes.
         fill(form, "reader1", "newsecret", "newsecret");
@@ -55,6 +55,42 @@
         start.waitUntil(() -> form(details) == null);
         assertEquals(null, form(details));
         assertEquals("newsecret", server.server.data.user("anna@example.com", "newsecret").password);
+    }
+
+    @Test
+    public void refusesANewPasswordThatIsNotConfirmed() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        AccountDetailsFragment details = openMyAccount(start, "anna@example.com", "reader1");
+        ChangePasswordView form = openForm(start, details);
+
+        // No new password: that field is flagged, the current one is not, and the form stays.
+        fill(form, "reader1", "", "");
+        form.confirmButton.performClick();
+        assertNotNull(form.newPasswordInput.getError());
+        assertEquals(null, form.currentPasswordInput.getError());
+        assertNotNull(form(details));
+
+        // A confirmation that differs: it is flagged, the form stays and the server keeps the old password.
+        fill(form, "reader1", "newsecret", "newsecre");
+        form.confirmButton.performClick();
+        assertNotNull(form.confirmPasswordInput.getError());
+        assertNotNull(form(details));
+        assertEquals("reader1", server.server.data.user("anna@example.com", "reader1").password);
+
+        // A matching confirmation: the flags go, the password is changed and the form closes.
+        fill(form, "reader1", "newsecret", "newsecret");
+        form.confirmButton.performClick();
+        assertEquals(null, form.newPasswordInput.getError());
+        assertEquals(null, form.confirmPasswordInput.getError());
+        start.waitUntil(() -> form(details) == null);
+        assertEquals("newsecret", server.server.data.user("anna@example.com", "newsecret").password);
+    }
+
+    /** Opens the change-password form from the password block and waits until it is shown. */
+    private static ChangePasswordView openForm(AppStart start, AccountDetailsFragment details) throws Exception {
+        details.rootView.findViewById(R.id.password_action_view).performClick();
+        start.waitUntil(() -> form(details) != null);
+        return form(details);
     }
 
     private static ChangePasswordView form(AccountDetailsFragment details) {
